The full-screen picture viewer only lets people swipe between pictures. Any tap on a picture closes the screen, so there is no way to look closer at a detail such as small print on a shop photo or an evaluation picture. A double tap currently just closes the screen on its first tap. A double tap on a picture should enlarge it around the tapped spot, and a second double tap should bring it back. A single tap should still close the screen, and a picture should never stay enlarged after the user swipes away from it.

Today `instantiateItem` creates a bare `ImageView` for each address, loads it with `Utils.LoadUrlImage`, and gives it `setOnClickListener(v -> finish())`. That click listener is the only interaction on a page. Any touch that ends as a click closes the activity, so the first tap of a double tap already finishes it. Nothing in the pager or the page changes the size of the picture. The screen is meant for looking at pictures, and its size is then fixed to whatever fits the screen.

To give a double tap a meaning, the page has to tell a single tap from a double tap. `android.view.GestureDetector` does this with `onSingleTapConfirmed` and `onDoubleTap`, and it is part of the platform. I attach one detector per page through `setOnTouchListener`. The listener's `onDown` returns true, because otherwise the detector never receives the events that follow the down event and no tap would ever be reported. A confirmed single tap calls `finish()`, so closing still works. A double tap calls a new private method that toggles the zoom of that picture.

For the zoom I use the view's own `scaleX`/`scaleY` with the pivot set to the tapped point, and animate it with `animate()`. The alternative is switching the `ImageView` to a matrix scale type and managing a `Matrix`. That would need the picture's drawable size, which is only known after `Utils.LoadUrlImage` has finished loading asynchronously. It would also bring panning and fling handling that would fight with the `ViewPager` for horizontal drags. Scaling the view around the tap needs none of that. The tapped spot stays where the finger was and its surroundings grow around it, which is what "look closer at this" means. The pager keeps its swipe, because `ViewPager` still intercepts horizontal drags from its children even when the child's touch listener claims the down event.

The toggle first cancels any running animation and then looks at `getScaleX()`. Above 1 means the picture is enlarged or growing, so it animates back to 1. Otherwise it sets the pivot to the tap coordinates and animates to the zoom factor. Checking after the cancel means a quick second double tap during the growth animation reverses it instead of restarting it. The factor and the duration become two constants next to the class, 2.5 and 200 milliseconds, so neither hides inside the method.

Take a 1080-pixel-wide page and a double tap at x 270, y 600. Today the first tap of that pair finishes the activity and the user is back in the list. With the change, the pivot becomes (270, 600). After the animation the point at x 270 stays at 270, while a point at x 540 on the same row moves to 270 + 2.5 × 270 = 945. That is the strip of the picture from x 162 to x 594 enlarged across the screen. A second double tap anywhere on it returns it to scale 1.

The adjacent pages stay alive in the pager, because it keeps neighbouring pages instead of destroying them. A picture enlarged on page 2 would therefore still be enlarged when the user swipes to page 3 and back. So `onPageSelected`, which already updates the counter, also walks the pager's children and cancels their animations and resets their scale to 1. This includes the newly selected page, which is harmless because that page is at 1 unless it is mid-animation. `pager` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `page` and `shown`.

There is a cost. Because a single tap must wait to be sure it is not the first half of a double tap, closing now happens after the double-tap timeout instead of immediately. I accept that, because without the wait the double tap could never be recognised. I keep `setOnClickListener(v -> finish())`. Touches no longer reach it, because the touch listener consumes them, but accessibility services perform a click instead of touching, and for them closing must keep working. A comment there says so, so nobody removes it as dead. The class comment says that a tap on a picture closes the screen. I reword it to say a single tap closes and a double tap zooms, and I add the two imports for `GestureDetector` and `MotionEvent`.

Callers only build an `Intent` for this activity with the "pics" list and "page" number. The extras, the counter text and the empty-list handling all stay as they are, so those callers are unaffected.

A test should pin down several things. A single tap on the picture still finishes the activity. A double tap at a given point leaves the view with that pivot and a scale of 2.5, and another double tap returns it to 1. A third check enlarges page 0, swipes to page 1 and back, and expects page 0 at scale 1. A horizontal drag on an enlarged picture should still change the page and not close the screen.

@@ -6,6 +6,8 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,15 @@
 
 /**
  * Shows the pictures at the addresses in "pics" (ArrayList of String), one a page, starting at
- * page "page", with "n/N" above them; a tap on a picture closes the screen.
+ * page "page", with "n/N" above them; a single tap on a picture closes the screen, and a double
+ * tap enlarges the picture around the tapped spot or returns it to its normal size.
  */
 public class LookImageActivity extends BaseActivity {
+
+    /** How many times a double tap enlarges a picture. */
+    private static final float ZOOM = 2.5f;
+    /** How long enlarging or shrinking a picture takes, in milliseconds. */
+    private static final long ZOOM_MILLIS = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,31 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView picture = new ImageView(container.getContext());
                 Utils.LoadUrlImage(LookImageActivity.this, shown.get(position), picture);
+                // Still set for accessibility services, which click the view instead of touching
+                // it; touches go through the detector below and never reach this listener.
                 picture.setOnClickListener(v -> finish());
+                GestureDetector gestures = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(@NonNull MotionEvent e) {
+                                // Without claiming the down event the detector never sees the
+                                // taps that follow it.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                                toggleZoom(picture, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                picture.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
                 container.addView(picture);
                 return picture;
             }
@@ -71,6 +103,14 @@
             @Override
             public void onPageSelected(int position) {
                 page.setText(getString(R.string.page_format, position + 1, shown.size()));
+                // The pager keeps neighbouring pages alive, so a picture left enlarged there would
+                // still be enlarged when the user swipes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    child.animate().cancel();
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                }
             }
         });
         // onPageSelected does not fire when the pager is already on the requested page, for
@@ -81,4 +121,19 @@
         // the numbers 3 and 3.
         page.setText(getString(R.string.page_format, Math.min(first + 1, shown.size()), shown.size()));
     }
+
+    /**
+     * Enlarges the picture ZOOM times around the point (x, y) of it, or returns it to its normal
+     * size when it is already enlarged or growing.
+     */
+    private void toggleZoom(View picture, float x, float y) {
+        picture.animate().cancel();
+        if (picture.getScaleX() > 1f) {
+            picture.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_MILLIS);
+        } else {
+            picture.setPivotX(x);
+            picture.setPivotY(y);
+            picture.animate().scaleX(ZOOM).scaleY(ZOOM).setDuration(ZOOM_MILLIS);
+        }
+    }
 }
